The text-entry screen repeats itself in several places, which makes it hard to follow and easy to break. The centring of a TextData (screen width, the 460-based height, text bounds, xPos and yPos) is written out twice. One branch measures bounds it never uses. The text watcher moves the cursor to the end twice for every change. The OK handler tests for empty input twice and then has a branch that can never run. The screen should behave exactly as it does now: the same positions, texts, toasts and listener calls.

In onCreateView the fragment either builds a fresh TextData, sized from the myFontSize dimension, or takes one from the "text_data" argument. Both branches then compute the same two figures. screenWidth is widthPixels, and screenHeight is density times 460.0f plus 0.5f. Each branch makes a Rect, asks textData.textPaint for bounds and sets xPos and yPos to the centre minus half the bounds. In the fresh branch the measured text is the literal empty string. In the argument branch it is textData.message, and that path only runs when textData.message.equals(""). The non-empty path of the argument branch still calls getTextBounds on the empty string, and nothing ever reads that Rect. So the two branches hold about ten lines of near-identical arithmetic plus one measurement that does nothing.

I want one private method that does the centring for a given piece of text. It takes the text, reads the display metrics, measures the bounds with textPaint and writes xPos and yPos on the fragment's textData. The formulas stay exactly as they are, including the integer division in bounds.width() / 2 and bounds.height() / 2. Those are int halves that are only converted to float afterwards. The comment about the 460-based height and the worked example moves onto the method, because that is where the numbers will live.

I pass the text in rather than always reading textData.message. In the fresh branch the code today measures the literal "" and never touches textData.message. I can't be sure what the TextData(float) constructor puts in message; it may well be null. Passing "" there keeps that path independent of the constructor. In the argument branch I pass textData.message, just as the current code measures it. The getTextBounds(text, 0, text.length(), bounds) form covers both cases, because for "" it is the same call as getTextBounds("", 0, 0, bounds).

With the helper in place the branches shrink. The fresh branch builds the TextData, centres on "" and clears the EditText. The argument branch recentres only when the message is empty, then sets the EditText to the message and logs it. The old inner if/else in that branch called editText.setText(textData.message) in both arms. That call can move below the condition without changing order, because in the empty arm it already came after the position update. The dead getTextBounds in the non-empty arm simply disappears. The comment that only an empty message is recentred stays next to the condition it explains, and it remains true.

Here is a concrete check for a fresh TextData on a 1080-pixel-wide screen at density 2.0. screenHeight is 2.0 × 460 + 0.5 = 920.5, and the empty string has zero bounds. Today that gives xPos = 540 − 0 = 540 and yPos = 460.25 − 0 = 460.25. With the helper the same inputs flow through the same expressions and give 540 and 460.25. Now take an argument TextData whose message is "hi" and whose xPos is 100. Today the empty-string bounds are computed and thrown away, the EditText shows "hi", and xPos stays at 100. Under the new shape the helper is not called at all, so xPos is still 100 and the EditText still shows "hi".

The text watcher has the second duplication. onTextChanged sets the selection to the end of the text. afterTextChanged, which runs for the same change right after, sets it again and then updates the clear button. Its own comment admits the repetition. The call in afterTextChanged is the one that matters, because it runs last and the Editable is settled by then. So I leave onTextChanged with an empty body, as beforeTextChanged already has, and drop the comment that describes the double call. The cursor still ends up at the end after each change, and the clear button logic is untouched.

In onClick the empty-input test is insertText.compareToIgnoreCase("") == 0 || insertText.length() == 0. compareToIgnoreCase against the empty string returns the receiver's length, so it is zero exactly when the text is empty, and both halves test the same thing. I reduce it to the length check. The early return, the toast string canvas_text_enter_text and the activity fallback inside that block stay as they are. The comment above it, which says empty input leaves textData untouched and the listener uncalled, remains accurate.

After that return, insertText cannot be empty. The next block still checks insertText.length() == 0 to assign "" and otherwise assigns insertText. The first arm is unreachable, so the whole thing becomes textData.message = insertText. This keeps what reaches the listener identical: the same TextData object, now carrying the typed text, as the interface comment describes.

I considered a larger restructuring of onCreateView, for example computing screenWidth and screenHeight once above the if. That would still leave the Rect and the two position lines duplicated, and it would compute metrics in the non-empty argument path where they are never used. A helper that is called only where centring really happens removes the duplication and the wasted work together. I also keep the helper private and its signature local. Nothing outside the fragment needs it, and CollageActivity only constructs the fragment and calls setFontChoosedListener, which stays unchanged.

There are a few edge cases. If a TextData arrives with a null message, the current code already throws on textData.message.equals(""), and the new code evaluates the same expression first, so it behaves the same. The helper reads getResources(), just as the inline code did at the same point in onCreateView, so it does not add a lifecycle requirement. The Rect import is still used, now by the helper. Log.e still runs only for argument-supplied TextData, after the EditText is filled.

A test for this would pin down several things. A fresh fragment on a known display should get xPos equal to half of widthPixels and yPos equal to half of density × 460 + 0.5. An argument TextData with an empty message should be recentred the same way. An argument TextData with a non-empty message should keep its incoming xPos and yPos and show the message in the EditText. Pressing OK with an empty field should not call the listener. Pressing OK with "abc" should call onOk with the same TextData whose message is "abc", and the field should then be empty with the clear button hidden.

Nothing a caller sees changes: the same positions, toasts, log line, listener call and cancel behaviour. What changes is that the centring rule now exists in one place. The watcher and the OK handler no longer repeat work or carry branches that cannot run.

@@ -65,9 +65,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change moves the cursor to the end; afterTextChanged repeats this and then
-				// updates the clear button.
-				editText.setSelection(editText.getText().length());
 
 			}
 
@@ -89,33 +86,15 @@
 		if (textData == null) {
 			textData = new TextData(activity.getResources().getDimension(
 					R.dimen.myFontSize));
-            // The text's bounds are centred in an area as wide as the screen and as tall as the
-            // density times 460 plus 0.5, so density 2.0 gives 920.5. The empty string has zero
-            // bounds, so a 1080-pixel screen gives xPos 540 and yPos 460.25.
-            float screenWidth = getResources().getDisplayMetrics().widthPixels;
-            float screenHeight = (getResources().getDisplayMetrics().density * 460.0f + 0.5f);
-			Rect bounds = new Rect();
-			textData.textPaint.getTextBounds("", 0, 0, bounds);
-			textData.xPos = screenWidth / 2 - bounds.width() / 2;
-			textData.yPos = screenHeight / 2 - bounds.height() / 2;
+			centerText("");
 			editText.setText("");
 		} else {
-
-            float screenWidth = getResources().getDisplayMetrics().widthPixels;
-            float screenHeight = (getResources().getDisplayMetrics().density * 460.0f + 0.5f);
-			Rect bounds = new Rect();
 			// Only an empty message is recentred; a non-empty message keeps the xPos and yPos it
 			// arrived with.
 			if (textData.message.equals("")) {
-				textData.textPaint.getTextBounds(textData.message, 0,
-						textData.message.length(), bounds);
-				textData.xPos = screenWidth / 2 - bounds.width() / 2;
-				textData.yPos = screenHeight / 2 - bounds.height() / 2;
-				editText.setText(textData.message);
-			} else {
-				textData.textPaint.getTextBounds("", 0, 0, bounds);
-				editText.setText(textData.message);
+				centerText(textData.message);
 			}
+			editText.setText(textData.message);
 
 			Log.e(TAG, textData.message);
 		}
@@ -144,6 +123,18 @@
 		}
 	}
 
+	// The text's bounds are centred in an area as wide as the screen and as tall as the
+	// density times 460 plus 0.5, so density 2.0 gives 920.5. The empty string has zero
+	// bounds, so a 1080-pixel screen gives xPos 540 and yPos 460.25.
+	private void centerText(String text) {
+		float screenWidth = getResources().getDisplayMetrics().widthPixels;
+		float screenHeight = (getResources().getDisplayMetrics().density * 460.0f + 0.5f);
+		Rect bounds = new Rect();
+		textData.textPaint.getTextBounds(text, 0, text.length(), bounds);
+		textData.xPos = screenWidth / 2 - bounds.width() / 2;
+		textData.yPos = screenHeight / 2 - bounds.height() / 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -151,8 +142,7 @@
 			String insertText = editText.getText().toString();
 			// Empty input shows a toast and returns, leaving textData untouched and the listener
 			// uncalled.
-			if (insertText.compareToIgnoreCase("") == 0
-					|| insertText.length() == 0) {
+			if (insertText.length() == 0) {
 
 				if(activity == null){
 					activity = getActivity();
@@ -160,11 +150,7 @@
 				Util.showBlueToast(getString(R.string.canvas_text_enter_text));
 				return;
 			}
-			if (insertText.length() == 0) {
-				textData.message = "";
-			} else {
-				textData.message = insertText;
-			}
+			textData.message = insertText;
 			// The field is cleared only after its text is copied; this fires the watcher, which
 			// hides the clear button.
 			editText.setText("");
